After a product is parsed, callers only get the stock of the last good in the product's good list, because every good overwrites the same quantity field. A product page cannot show the stock of a specific good or whether the product as a whole is in stock. Parsing should expose every good's quantity in list order, plus the product's total stock.

The stock handling sits at the end of the data branch. Once detailInfo is filled, the code walks GoodList and assigns each good to listlInfo and its quantity to Qty. The comment above that loop already says what this means: both fields end up holding the last good's values. Every earlier quantity is overwritten and lost. A product with three goods holding 3, 0 and 5 units leaves Qty at 5. The parser can then neither say that the first good has 3 left nor that the product has 8 in total. When GoodList is null or empty the loop never runs, so Qty still holds the previous product's number, which is worse.

I want a per-good quantity list and a total. The list follows the pattern imglist already uses: a fresh ArrayList on every parse, filled inside the loop, so it is empty rather than stale when a product has no goods. I'll call it qtylist and type it List<Integer>, since getQty's result is already assigned to an int, and autoboxing covers the add. The total is a static int TotalQty, set to 0 just before the loop and increased by each Qty. I keep listlInfo and Qty exactly as they are, because callers may rely on their last-good meaning. The existing comment stays true about them. I extend it so it also says the new fields are reset on every product.

I could instead turn Qty into the sum, but that silently changes a public field's meaning. I could also add a lookup by goodsid, but that needs getters on the good type that this class has never called. An index-aligned list matches how imglist is consumed by position elsewhere, so a caller that knows which good is selected can read its stock at the same index.

Edge cases: when data is null or an empty string, the whole branch is skipped. The top-of-branch comment says the product fields then keep the previous call's values, and that now covers qtylist and TotalQty as well, which is consistent with everything else. A null GoodList makes the loop condition false immediately, so qtylist is empty and TotalQty is 0, while Qty and listlInfo remain untouched as before. Negative quantities, if the server ever sends them, are summed as given. I don't clamp them, because nothing else in the parser second-guesses server values.

Examples: goods with quantities 3, 0, 5 leave Qty at 5 today and still do. qtylist becomes [3, 0, 5] and TotalQty 8. A following product whose GoodList is empty today keeps Qty at 5 from the previous product. It now also yields an empty qtylist and a TotalQty of 0, so an out-of-stock check no longer sees leftover stock. A test should cover both cases: order and sum for several goods, and a reset after an earlier product had goods.

@@ -44,6 +44,12 @@
 	public static String Productname, ProductImg, Moreinfo, goodsid, ClassImg,Imgurl;
 
 	public static List<String> imglist;
+
+	// Qty of every good of the last parsed product, in GoodList order; empty when the product
+	// has no goods.
+	public static List<Integer> qtylist;
+	// Sum of all entries in qtylist; 0 when the product has no goods.
+	public static int TotalQty;
 
 	@SuppressWarnings("null")
 	public static void ProductJson(String jsonData) {
@@ -99,9 +105,15 @@
 
 			// Each pass overwrites listlInfo and Qty, so both end up holding the last good's
 			// values. A null or empty GoodList leaves them unchanged.
+			// qtylist and TotalQty are rebuilt on every call, so they hold every good's
+			// quantity and the product's total stock, and are empty/0 when there are no goods.
+			qtylist = new ArrayList<Integer>();
+			TotalQty = 0;
 			for (int i = 0; GoodList != null && i < GoodList.size(); i++) {
 				listlInfo = GoodList.get(i);
 				Qty = listlInfo.getQty();
+				qtylist.add(Qty);
+				TotalQty += Qty;
 
 			}
 
